The app configuration loader trusts `InputStream.available()` to give the full size of the bundled `app_resource_info.json` asset. It then reads it with a single `read` call whose return value is ignored. If the estimate is low, or the read stops early, the JSON reaches Gson truncated or padded with zero bytes. Configuration parsing then fails and the app info comes back null. The stream is also never closed if reading throws.

The asset should always be read completely and then parsed, and the stream should be released whether or not reading succeeds.

Today `createQApplicationInfo` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and closes the stream. The bytes go to `new String(buffer)` and then to Gson. Two assumptions hide in those lines. One is that `available()` equals the remaining length of the asset; the `InputStream` contract only promises an estimate of what can be read without blocking. The other is that one `read` fills the whole buffer; `read` may return fewer bytes, and the code never looks at its return value. The `is.close()` call also sits on the success path only. An `IOException` from `read` jumps to the catch block and leaves the asset stream open.

The result of a short read is easy to follow. Say the asset is 2,000 bytes, `available()` reports 2,000 and `read` returns 1,024. The buffer then holds the first 1,024 bytes of JSON followed by 976 zero bytes. The string passed to Gson is cut off mid-object and trails NUL characters. Gson throws, the catch prints the trace, and the method returns null. If `available()` reports 0, the string is empty. Gson returns null and `info.packageName` throws, as the existing comment says, so the result is again null. `QApplication` stores this result and immediately calls `getOpenApiUrl`, `getApiKey` and `getUserAgent` on it, so a null here most likely takes the whole app down at startup.

The fix is to read until the stream reports its end. I will collect the bytes in a `ByteArrayOutputStream` using a fixed 4,096-byte chunk and write exactly the count each `read` returns. The stream is closed in a `finally`. With the same 2,000-byte asset and short first read, the loop takes 1,024 bytes, then the remaining 976, then sees -1. Gson receives the complete document with no trailing zeros, and the rest of `createQApplicationInfo` proceeds unchanged.

I will put this in a small private static helper that takes the context and file name and returns the text. An inline loop inside the big try block would work too. But the helper keeps the `try/finally` for closing separate from the outer catch that swallows every configuration error, and it keeps the outer method readable. The helper declares `IOException`. Any failure therefore still lands in the existing `catch(Exception e)` and yields null exactly as before, so callers see no new exception type. A failure inside `close()` itself is printed and ignored. By then the bytes are already read, and a close problem should not discard a good configuration.

I also want the decoding to be explicit. `new String(buffer)` uses the platform default charset. JSON assets are UTF-8, and on Android the default is probably UTF-8 already, so decoding with `"UTF-8"` should not change any value read today. It just stops the parse from depending on a platform setting. The `String(byte[], String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. It fits the helper's signature and the outer catch.

I considered keeping `available()` as a first guess for the buffer size, with a loop on top. But `available()` has no meaning for correctness here, and the configuration file is small, so a plain chunked copy is simpler and has no edge case around a zero or short estimate. Gson could also read from an `InputStreamReader` directly. That would change the parsing call rather than just the input, though, and would still need the same closing logic, so I prefer to hand Gson the same kind of string it gets now.

Edge cases: an empty asset now gives an empty string instead of a zero-length buffer. The existing comment about Gson returning null and the next line throwing stays accurate, and the method still returns null. A missing asset still throws from `open` before the helper's `try`, so there is nothing to close, and the outer catch handles it as before. Nothing else in the class reads assets, so the new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `InputStream` stays in use inside the helper.

A test should pin down that a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call still produces the full JSON and a populated `QApplicationInfo`. It should also check that the stream is closed after a `read` that throws, and that a non-ASCII value in the asset survives decoding unchanged.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -292,13 +294,7 @@
 			
 			String jsonFileName = "app_resource_info.json";
 			
-			InputStream    is        = appContext.getAssets().open(jsonFileName);
-			int            size      = is.available();
-			byte[]         buffer    = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			String jsonFileString = new String(buffer);
+			String jsonFileString = readAssetText(appContext, jsonFileName);
 			info             = new Gson().fromJson(jsonFileString, QApplicationInfo.class);
 			// Gson returns null for an empty asset, so this line throws and the method returns
 			// null.
@@ -430,6 +426,27 @@
 		return key;
 	}
 
+	private static String readAssetText(Context appContext, String fileName) throws IOException {
+		// available() is only an estimate and a single read() may stop early, so the asset is
+		// read until the stream reports its end and then decoded as UTF-8.
+		InputStream is = appContext.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out    = new ByteArrayOutputStream();
+			byte[]                buffer = new byte[4096];
+			int                   count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String getRightStringPad(String string, int size, String stringPad) {
 		// A string already at or beyond size is returned unchanged; with a one-character pad the
 		// result is exactly size long.
